Paging through the topic list gets heavier as the list grows. Every load-more page makes the whole list rebind, including rows already on screen and the loading footer. Every return to the tab rebinds all rows the same way. The row spacing is also converted from dp to pixels again for each row on every layout pass. Only the newly arrived rows should be laid out when a page is appended. Coming back to the tab should refresh the saved marks without a full dataset reset. Scrolling and paging behaviour must otherwise stay the same.

The list behind this fragment grows one page at a time. renderColumns appends each later page to adapter.getData() and then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. It has to treat every attached and cached holder as invalid, rebind all visible rows and the load-more footer, and run a full layout pass. On page 2 that is a handful of rows. Deep into a long topic list it is a full screen of rebinding on every page, just to add rows below the ones the user is looking at.

onResume does the same thing. It calls adapter.notifyDataSetChanged unconditionally, so every resume throws away the holders and rebinds. I assume the reason is that the save marks in SubjectAdapter come from VodDao, and they can change while the user is in SubjectActivity or on the favorites screen. That refresh is legitimate. A full dataset reset is just a heavy way to get it.

The third cost is in the item decoration. getItemOffsets runs for every child on every layout pass, and each time it calls DensityUtil.dpToPx(getContext(), 8.0F) for a value that never changes while the view exists. The result is an int, because it is assigned straight to outRect.top. So the value can be worked out once in onCreateView, held in a final local, and captured by the anonymous decoration. That removes a context lookup and a multiply from each row on each pass, and the 8dp spacing itself stays the same.

For the append case I want to tell RecyclerView exactly which range was inserted. The first new adapter position is the header count plus the old data size. BaseQuickAdapter places headers before the data rows, so getHeaderLayoutCount has to be added to get adapter positions rather than data indices. The load-more footer sits after the data. An insert at that position lands between the last old row and the footer, which is where the rows belong. Only the new rows are created and bound, and the existing rows and footer are left alone.

There is one edge case where a ranged insert would be wrong. BaseQuickAdapter probably reports no load-more footer while its data list is empty. If a later page were ever appended to an empty list, the item count would grow by the new rows plus the footer, while the notification announced only the rows. RecyclerView would see an inconsistent count. So when the old size is zero I fall back to notifyDataSetChanged, which is what the code does today. The normal path, a non-empty list gaining more rows, gets the ranged insert.

I do not use BaseQuickAdapter's own addData for this. It would do roughly the same bookkeeping. But the file already manipulates getData() directly and calls notify methods itself, and computing the start position explicitly keeps that style and does not depend on which addData overloads this adapter version has. I keep the work in a small private helper next to findPosterUrl, so that renderColumns still reads as the same branching: loadMoreComplete, then either roll back page and loadMoreEnd, or append.

The page 1 branch stays as it is. A refresh replaces the whole list with rows that may differ completely, and notifyDataSetChanged is the honest signal for that. Computing a diff would cost more than it saves here. The empty view toggling, loadMoreComplete and setRefreshing(false) in that branch are also untouched.

For onResume I want to rebind only the data rows, with notifyItemRangeChanged from the header count over the data size. A plain range change without a payload would make DefaultItemAnimator, which this list installs, cross-fade every visible row on each resume. That looks like a flicker the current code does not have. Passing a payload lets the animator reuse the same holder. BaseQuickAdapter overrides only the two-argument onBindViewHolder, so RecyclerView's default three-argument version forwards to it and convert still runs in full. The payload is a private sentinel object. It is only a marker, and nothing reads it. When the data list is empty the helper does nothing. That covers the first resume right after onCreateView, when the adapter has no rows yet.

This stays correct for rows scrolled out of view. notifyItemRangeChanged marks every holder in the range that RecyclerView still holds, including ones in its view cache, so they are rebound before they are shown again. Rows without a holder are bound fresh anyway when they scroll in. A saved mark changed elsewhere therefore still shows correctly everywhere, as it does with the full reset. The footer is outside the range and is no longer rebuilt on resume.

Two examples. Say the list has no header, holds 10 columns, and page 2 returns 10 more. Today, 20 data rows sit in getData() and notifyDataSetChanged invalidates every holder, including the footer. With the new lines the start position is 0 + 10 = 10, notifyItemRangeInserted(10, 10) is sent, and the ten existing rows keep their bindings. If page 3 then returns an empty child list, nothing changes: page goes back to 2 and loadMoreEnd is called, just as now. For a resume with those 20 rows, the new code sends a change for positions 0 through 19 with the payload instead of resetting the whole adapter, and the footer at position 20 is left alone.

Nothing a caller sees changes. The fragment is still created through RxArgFragment.newInstanceWithArgs with SubjectFragment.class, and the ButterKnife binding keeps the same fields. No public or package-visible member changes. The existing comments stay true: the class comment still says page 1 replaces and later pages append, and "Adds 8dp above every row" still describes the decoration. The onResume comment about rebinding every row needs rewording to say data rows. I also add a short comment next to the precomputed spacing explaining why it is hoisted.

A test should pin down a few things. Appending a non-empty page to a non-empty list produces a ranged insert at header count plus old size, with the new size as the count. Appending to an empty list falls back to a full change. An empty later page still decrements page and ends load-more, with no notification. A resume with data sends a change over the data rows only, and a resume without data sends nothing. A decoration check should confirm each row still gets the same top offset as before.

@@ -77,6 +77,11 @@
      * on an empty or failed later page.
      */
     private int page = 1;
+    /**
+     * Marker passed with row refreshes so the item animator reuses the bound holder instead of
+     * cross-fading it. The adapter does not read it; the full bind still runs.
+     */
+    private static final Object PAYLOAD_REFRESH_SAVED = new Object();
 
     /**
      * Picks the first poster whose file type is "icon". If none is, it falls back to the first
@@ -93,6 +98,34 @@
             return posterList.get(0).getFileUrl();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Appends a later page and announces only the inserted range, so rows already on screen and
+     * the load-more footer are not rebound. Positions are shifted by the header count because the
+     * adapter places headers before the data rows. Appending to an empty list falls back to a full
+     * change, since the footer appears together with the first rows.
+     */
+    private void appendColumns(List<ChildColumn> recordList) {
+        int oldSize = adapter.getData().size();
+        adapter.getData().addAll(recordList);
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, recordList.size());
+        }
+    }
+
+    /**
+     * Rebinds the data rows so their saved marks follow changes made on other screens, without
+     * resetting the whole adapter or rebinding headers and the load-more footer. An empty list
+     * needs nothing.
+     */
+    private void rebindColumnRows() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), count, PAYLOAD_REFRESH_SAVED);
         }
     }
 
@@ -124,8 +157,7 @@
                     page--;
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.getData().addAll(recordList);
-                    adapter.notifyDataSetChanged();
+                    appendColumns(recordList);
                 }
             }
         } else {
@@ -286,11 +318,13 @@
         // bindToRecyclerView comes before setOnLoadMoreListener, which is given the same
         // RecyclerView.
         adapter.bindToRecyclerView(mRecyclerMain);
+        // Resolved once here; getItemOffsets runs for every row on every layout pass.
+        final int rowSpacingPx = DensityUtil.dpToPx(getContext(), 8.0F);
         mRecyclerMain.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds 8dp above every row, the first one included.
-                outRect.top = DensityUtil.dpToPx(getContext(), 8.0F);
+                outRect.top = rowSpacingPx;
             }
         });
         adapter.setOnLoadMoreListener(this, mRecyclerMain);
@@ -322,8 +356,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        // Rebinds every row each time the fragment resumes.
-        adapter.notifyDataSetChanged();
+        // Rebinds the data rows each time the fragment resumes, leaving headers and footer alone.
+        rebindColumnRows();
     }
 
     @SuppressWarnings("unused")
